The credits test repeats the same low-level Android plumbing in several spots: casting views to TextView and converting their text to a string, testing the typeface for bold inline, and walking up the view tree by hand to find a scroll view. This makes the test's intent hard to read. The checks should read as plain statements about the credits screen, with exactly the same assertions as today.

The test body does three things in three different styles. Each label's text is read as `text.getText().toString()`. Etichetta1 and the OK button are read as `((TextView) …).getText().toString()`. The bold check is a single long boolean that has to guard against a null typeface. The scroll check declares a `ViewParent`, loops up through `getParent()` until it hits a `ScrollView` or runs out, and then asserts on the variable left over from the loop. None of this is wrong. It is noise around what the test actually claims: the labels show bold, non-empty text, Etichetta1 reads "A.S. 2023/2024", the button reads "OK", and the button lives inside a scroll view.

I want three small private static helpers in the test class. `textOf(View)` does the cast and conversion once, for labels and buttons alike. `isBold(TextView)` reads the typeface into a local once and keeps the rule that null counts as not bold. `hasScrollViewAncestor(View)` holds the parent walk and returns whether it stopped on a `ScrollView`. The two explanatory comments, the one about a null typeface and the one about walking up to the root, move onto the helpers because that is where their logic ends up.

I also considered pulling the title-image click that opens the level menu into a helper. It appears twice, but one of the two places has a pick() that follows it and the other has a visibility assertion. Merging them would change what is asserted at the first click, so I leave both as they are. The ImageView drawable checks stay inline too. There are only two of them and each is already a single readable line.

No check is loosened. The loop still runs over all nine labels and asserts `isShown()`, non-empty text and bold style on each. The two `assertEquals` calls compare the same strings. The final scroll assertion is still `assertTrue`, now on the helper's result. `hasScrollViewAncestor` returns `parent instanceof ScrollView` after the loop, which is exactly the expression the test asserted before, so a root that is not a scroll view still fails. A label whose typeface is null still fails the bold assertion, because `isBold` returns false for a null face, just as the inline expression did.

Two examples. Etichetta1's view holds "A.S. 2023/2024". Both the old expression and `textOf(info.Etichetta1.getView())` produce that same string, so the equality check behaves the same. Now suppose OK's parent is a layout that itself sits inside a `ScrollView`. The old loop stopped at the `ScrollView`, and `parent instanceof ScrollView` was true. The helper walks the same chain, stops at the same node and returns true. If the chain reached the root first, both versions would end with parent null and the assertion would fail. The `ViewParent` import stays in use inside the helper, and `Typeface` and `ScrollView` remain referenced, so the imports need no change.

@@ -41,21 +41,15 @@
         for (Label label : credits) {
             TextView text = (TextView) label.getView();
             assertTrue(text.isShown());
-            assertFalse(text.getText().toString().isEmpty());
-            // getTypeface can be null for the default face, so null counts as not bold.
-            assertTrue(text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0);
+            assertFalse(textOf(text).isEmpty());
+            assertTrue(isBold(text));
         }
-        assertEquals("A.S. 2023/2024", ((TextView) info.Etichetta1.getView()).getText().toString());
+        assertEquals("A.S. 2023/2024", textOf(info.Etichetta1.getView()));
         View ok = info.Pulsante1.getView();
-        assertEquals("OK", ((TextView) ok).getText().toString());
+        assertEquals("OK", textOf(ok));
 
         // The credits are longer than a phone's screen: the screen scrolls, down to the OK button.
-        ViewParent parent = ok.getParent();
-        // Walks up the parents until it reaches a ScrollView or the root.
-        while (parent != null && !(parent instanceof ScrollView)) {
-            parent = parent.getParent();
-        }
-        assertTrue(parent instanceof ScrollView);
+        assertTrue(hasScrollViewAncestor(ok));
 
         ok.performClick();
         assertTrue(info.isFinishing());
@@ -65,4 +59,24 @@
         level.imgTitolo.getView().performClick();
         assertTrue(level.lisMenu.Visible());
     }
+
+    // The text a label or button shows, as a plain string.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // getTypeface can be null for the default face, so null counts as not bold.
+    private static boolean isBold(TextView text) {
+        Typeface face = text.getTypeface();
+        return face != null && (face.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    // Walks up the parents until it reaches a ScrollView or the root.
+    private static boolean hasScrollViewAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof ScrollView;
+    }
 }
